The database sources tab repeats itself. Create, Update and Delete each spell out the same steps around one differing service call. Each of the three server callbacks writes its own failure alert. The form is laid out from two parallel arrays, one with a null slot standing for the type list. A change to any shared behaviour must be made in several spots, and a missed one goes unnoticed. State each rule once, so that a button, callback or form row shows only what is particular to it. Labels, messages, row order, button order and what is sent must stay exactly as they are.

The tab has three kinds of repetition, and each hides a small rule. The button handlers all ask fromForm for a source and send it only if it is not null. The callbacks all raise a "Server error" alert that ends with the exception's message. The form rows all put a label in column 0 and a field in column 1, but that last rule is reached through two arrays and a null marker.

The buttons are the clearest case. Create, Update and Delete differ in their caption and in one call: createDBSourceInfo, updateDBSourceInfo or deleteDBSourceInfo, each with the source and done. Everything else is the same, yet the explanation of why null is skipped stands only beside Create. Someone reading Update has to look upward to learn that the user has already been alerted. The rule and its reason belong together, in one place that all three buttons pass through.

I want an abstract click handler, SourceCommand, that builds the source, checks it and hands it to a send method. Each button then implements send with its single service call. It has to be an inner class and not a static one, because it calls fromForm on the panel. The anonymous subclasses are created inside the panel's constructor, where the enclosing instance is available, just as it is for the present anonymous handlers.

An alternative is one handler for all three buttons that looks at the event's source, or takes a command code, and branches. That would gather the code but bring in a mapping that can go wrong, and the service calls would sit away from the captions they belong to. With a small subclass per button, caption and call stay next to each other, and the compiler insists that every button says what it sends.

For the callbacks, the shared part is onFailure. The alert title is the same in all three, and the text is a fixed beginning followed by caught.getMessage(). A static abstract ServerCallback that takes the beginning as a constructor argument covers this fully. It needs nothing from the panel, so static is right. It leaves onSuccess abstract by inheriting it from AsyncCallback, so each use still has to say what happens with its result.

The separators need care. The two reads end their text with a line break before the exception's message, while the command callback uses a colon and a space. It would be tempting to let the base class add one separator for all, but that would change at least one visible message. I therefore pass the beginning with its separator included and record that in the comment on the class. If the type lookup fails with the message "timeout", the present lines show "Could not retrieve the database types from server", a line break, then "timeout". The new lines join the same two strings and give the same text. For a failed command, both give "Could not send the command to the server: timeout".

A null exception message also behaves as before. String concatenation turns it into the word "null" today, and the base class still concatenates the same way. That is not a pretty message, but improving it is a separate question, and mixing it in here would blur a change whose whole point is that nobody using the tab notices it.

The form layout is the most awkward of the three. The boxes array is typed as TextBox, and the type list is a ListBox, so the list cannot be an element. The present code puts null at index 1 and swaps in dbTypes when it meets it. A reader has to line up seven labels with seven array slots by eye and then learn what the null means from a comment. Reordering one array without the other would still compile and would put the wrong field beside a label.

A helper that takes the row number, the label and a Widget removes the need for the marker, since both kinds of field are widgets. For row 1, the loop today finds boxes[1] to be null and places dbTypes beside "Type: "; the new lines name dbTypes directly for that row. For row 3, the loop pairs labels[3], which is "Version major: ", with versionMajor, and the new call states that same pair. The only extra import this needs is Widget, from the same GWT package as the others.

I could drop the null by widening the array to Widget and keeping the loop. That is smaller, but the label and field would still be matched only by position in two lists. I also prefer explicit row numbers to a running counter, because the tests depend on particular rows: the type list in row 1 and the versions in rows 3 and 4. With the numbers written out, the comment about that dependency can be checked against the lines right below it. The part of the comment that explains the null slot goes away with the slot.

Initialisation order is worth checking, since done is declared below the constructor and is used by the buttons. Its initialiser runs before the constructor body, so it is set by the time any handler exists, and that does not depend on which class its anonymous callback extends. Its declared type stays AsyncCallback of String, so the three service calls accept it as they do now. The nested class has to be static for another reason too: a callback that only shows an alert should not appear to depend on the panel.

The structure that other code reaches into must hold. The GWT test takes the panel that is the form's parent, asks for its widget 2, casts it to a HorizontalPanel and fetches buttons from it by index. The buttons still go into the same HorizontalPanel in the order Create, Update, Delete, and that panel is still added after the form. The settings panel builds the tab with the constructor that takes no arguments, and that constructor keeps its signature. Everything new is private to the class.

Delete deserves its own note. It goes through fromForm like the others, so a source without a name or with versions that are not numbers cannot be deleted from the form. One might ask whether Delete should need only a name, but that would be a change in behaviour. I keep the comment beside the Delete button, because it describes a consequence that the shared handler alone would not make obvious. With a form that fromForm refuses, db is null both now and after the change, and no service call is made; with a valid form, exactly one call goes out carrying that source and done.

The tests should pin down what could slip in such a rearrangement. Each button should reach its own service method and no other, and a refused form should reach none. The seven labels should stand beside the right fields, with the type list in row 1. If the alerts can be observed, a failure in each of the three callbacks should show its full text, separator included, because that is the easiest detail to lose. I expect the existing GWT tests to cover much of the first two points, though that still has to be checked.

@@ -21,6 +21,7 @@
 import com.google.gwt.user.client.ui.PasswordTextBox;
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.gwtext.client.widgets.MessageBox;
 
 import org.cytato.portlets.admin.harvestersettingsmanager.shared.DBSourceP;
@@ -51,38 +52,33 @@
 		add(top);
 
 		Grid form = new Grid(7, 2);
-		String[] labels = {"Name: ", "Type: ", "Host: ", "Version major: ", "Version minor: ", "User name: ", "Password: "};
-		// The null slot marks the row that holds dbTypes. PasswordTextBox is a TextBox, so it fits
-		// here. The order must match labels: the tests read row 1 as the type list and rows 3 and
-		// 4 as the versions.
-		TextBox[] boxes = {name, null, host, versionMajor, versionMinor, userName, password};
-		for (int i = 0; i < labels.length; i++) {
-			form.setWidget(i, 0, new Label(labels[i]));
-			form.setWidget(i, 1, boxes[i] == null ? dbTypes : boxes[i]);
-		}
+		// The row numbers matter: the tests read row 1 as the type list and rows 3 and 4 as the
+		// versions.
+		setRow(form, 0, "Name: ", name);
+		setRow(form, 1, "Type: ", dbTypes);
+		setRow(form, 2, "Host: ", host);
+		setRow(form, 3, "Version major: ", versionMajor);
+		setRow(form, 4, "Version minor: ", versionMinor);
+		setRow(form, 5, "User name: ", userName);
+		setRow(form, 6, "Password: ", password);
 		add(form);
 
 		HorizontalPanel buttons = new HorizontalPanel();
-		buttons.add(new Button("Create", new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				DBSourceP db = fromForm();
-				// A null from fromForm means the user has already been alerted, so nothing is
-				// sent.
-				if (db != null) HarvesterSettingsManager.info.createDBSourceInfo(db, done);
+		buttons.add(new Button("Create", new SourceCommand() {
+			void send(DBSourceP db) {
+				HarvesterSettingsManager.info.createDBSourceInfo(db, done);
 			}
 		}));
-		buttons.add(new Button("Update", new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				DBSourceP db = fromForm();
-				if (db != null) HarvesterSettingsManager.info.updateDBSourceInfo(db, done);
+		buttons.add(new Button("Update", new SourceCommand() {
+			void send(DBSourceP db) {
+				HarvesterSettingsManager.info.updateDBSourceInfo(db, done);
 			}
 		}));
-		buttons.add(new Button("Delete", new ClickHandler() {
-			public void onClick(ClickEvent event) {
-				// Delete also builds the whole source from the form, so it too needs a name and
-				// numeric versions.
-				DBSourceP db = fromForm();
-				if (db != null) HarvesterSettingsManager.info.deleteDBSourceInfo(db, done);
+		// Delete also builds the whole source from the form, so it too needs a name and numeric
+		// versions.
+		buttons.add(new Button("Delete", new SourceCommand() {
+			void send(DBSourceP db) {
+				HarvesterSettingsManager.info.deleteDBSourceInfo(db, done);
 			}
 		}));
 		add(buttons);
@@ -95,11 +91,7 @@
 			}
 		});
 
-		HarvesterSettingsManager.info.getDBTypes(new AsyncCallback<String[]>() {
-			public void onFailure(Throwable caught) {
-				MessageBox.alert("Server error", "Could not retrieve the database types from server\n" + caught.getMessage());
-			}
-
+		HarvesterSettingsManager.info.getDBTypes(new ServerCallback<String[]>("Could not retrieve the database types from server\n") {
 			public void onSuccess(String[] types) {
 				for (String t : types)
 					dbTypes.addItem(t, t);
@@ -112,11 +104,7 @@
 	 * Shared by all three buttons. On success, the status text is shown before the list is read
 	 * again.
 	 */
-	private final AsyncCallback<String> done = new AsyncCallback<String>() {
-		public void onFailure(Throwable caught) {
-			MessageBox.alert("Server error", "Could not send the command to the server: " + caught.getMessage());
-		}
-
+	private final AsyncCallback<String> done = new ServerCallback<String>("Could not send the command to the server: ") {
 		public void onSuccess(String status) {
 			MessageBox.alert("Result", status);
 			loadSources();
@@ -124,11 +112,7 @@
 	};
 
 	private void loadSources() {
-		HarvesterSettingsManager.info.getDBSourcesInfo(new AsyncCallback<DBSourceP[]>() {
-			public void onFailure(Throwable caught) {
-				MessageBox.alert("Server error", "Could not retrieve the available databases from server\n" + caught.getMessage());
-			}
-
+		HarvesterSettingsManager.info.getDBSourcesInfo(new ServerCallback<DBSourceP[]>("Could not retrieve the available databases from server\n") {
 			public void onSuccess(DBSourceP[] results) {
 				sources = results;
 				dbSources.clear();
@@ -179,4 +163,42 @@
 		db.setPassword(password.getText());
 		return db;
 	}
+
+	/** Puts a label and the field it describes side by side in the given row of the form. */
+	private static void setRow(Grid form, int row, String label, Widget field) {
+		form.setWidget(row, 0, new Label(label));
+		form.setWidget(row, 1, field);
+	}
+
+	/**
+	 * What a button does with the source the form describes. Each button only says which command it
+	 * sends.
+	 */
+	private abstract class SourceCommand implements ClickHandler {
+		public void onClick(ClickEvent event) {
+			DBSourceP db = fromForm();
+			// A null from fromForm means the user has already been alerted, so nothing is sent.
+			if (db != null) send(db);
+		}
+
+		/** Called only with a source that fromForm accepted. */
+		abstract void send(DBSourceP db);
+	}
+
+	/**
+	 * Tells the user when a call to the server fails and leaves the result to onSuccess. The
+	 * failure text is put directly before the exception's message, so it must end with its own
+	 * separator: a line break for the reads, a colon and a space for the commands.
+	 */
+	private static abstract class ServerCallback<T> implements AsyncCallback<T> {
+		private final String failure;
+
+		ServerCallback(String failure) {
+			this.failure = failure;
+		}
+
+		public void onFailure(Throwable caught) {
+			MessageBox.alert("Server error", failure + caught.getMessage());
+		}
+	}
 }
